The page flow service contract spells out its service namespace six times: once for the port type and once inside the target namespace of each of the five operations. Every operation name is also typed twice as text, and the request part name five times. Nothing makes these copies agree, so a slip in one would compile and only show up as a mismatch with the WSDL. Each of these texts should be stated once and used wherever it is needed. The resulting contract values and method signatures must stay exactly as they are; callers may additionally see the shared names on the interface.

The interface is mostly metadata. The annotation on the type gives the port type namespace, and each operation then carries an operationName on the method plus a partName and a targetNamespace on its single parameter. All of these are plain string literals today, so the relationships between them exist only in the reader's head and in a few comments.

The relationships are strict. Each targetNamespace is the service namespace in braces followed by the operation name, and that operation name is the same text that operationName holds a few lines above. The namespace in the braces is the one given as portTypeNamespace. That makes six copies of the namespace, two copies of each operation name and five copies of the part name "parameters", all of which have to match by hand.

The compiler can't help with any of this, because a misspelt literal is still a valid string. Suppose someone changes the namespace on the type annotation and forgets updatePageFlow. Under the present lines the port type has the new namespace while that parameter keeps the old one, and the code builds cleanly. With a single definition, the port type and all five parameters move together, and a misspelt constant name is a compile error.

Annotation elements only accept constant expressions, so a helper method that builds the brace form is ruled out. A static final String initialised from literals does qualify, and so does concatenating such constants with the plus operator. I can therefore define the service namespace, derive the braced prefix from it, and write each targetNamespace as that prefix plus the operation's constant. The values are folded at compile time, so the annotations still hold complete strings.

Two examples show that nothing moves. For startPageFlow, the present literal is the braced service namespace followed directly by startPageFlow; afterwards OPERATION_PREFIX + START_PAGE_FLOW folds to the same characters, with no separator added or lost. For listPageFlows, operationName is "listPageFlows" today, and LIST_PAGE_FLOWS holds exactly that, while its partName is still "parameters" through PARAMETERS_PART. Case matters here, so the constants have to keep the camel-case text even though their own names are upper case.

I considered sharing only the namespace, which is the longest of the repeated texts. That would leave each operation name typed twice within four lines, and those two are the pair most likely to diverge when someone copies an operation to make a new one. Giving each operation its own constant closes that gap too. The service name and port type name on the type annotation also have equal text, but they are two separate settings that happen to coincide, so I leave them as literals.

The other question is where the constants live. A separate holder would keep them off the interface, but every annotation would then need a longer qualified reference or a static import, and the names would sit apart from the contract they describe. Inside the interface, the method and parameter annotations can use simple names. The annotation on the type itself sits outside the body's scope, so portTypeNamespace has to say PageFlowService.SERVICE_NAMESPACE. An interface naming its own constant in its own annotation is legal Java.

The cost is that interface fields are always public, so these names become part of what the interface exposes, and implementing classes inherit them. That is additive: a class that already declares a field with one of these names simply hides the inherited one. The only awkward case is a class that takes the same field name from two supertypes and uses it unqualified, which seems unlikely with names this specific. Elsewhere in the program a resource factory hands out and accepts PageFlowService by type, and that code compiles as before because no method, parameter or thrown fault is touched.

The method comments should stay true. The one on listPageFlows describes the targetNamespace as the namespace followed by the operation name, the same text as operationName, and that is still what the value is. The new constants need short comments of their own: that the namespace has to stay consistent with the WSDL, and that each operation name serves both as operationName and as the local part. I write them with explicit public static final, since the methods here already spell out public where an interface doesn't require it.

A test should pin the final strings rather than the way they are put together. If the annotations are kept at run time, which has to be checked, it can read them by reflection and compare the port type namespace, the part name, the operation name and the target namespace of all five operations with full literals. If they aren't, it can compare the constants, including the prefix joined with each operation name, against the same literals. Either way the expected values must be written out in the test, because an expectation built from the constants would follow a wrong edit and still pass.

@@ -29,19 +29,45 @@
  */
 @WebServiceInterface(name="PageFlowService"
         , portTypeName="PageFlowService"
-        , portTypeNamespace="http://services.pfe.n2.tibco.com"
+        , portTypeNamespace=PageFlowService.SERVICE_NAMESPACE
         , wsdlLocation = "/wsdls/pflow.wsdl"
         )
 public interface PageFlowService {
+
+	/**
+	 * Namespace of the port type and of every operation. Keep it consistent with the WSDL.
+	 */
+	public static final String SERVICE_NAMESPACE = "http://services.pfe.n2.tibco.com";
+
+	/**
+	 * Name of the message part that carries the request document of each operation.
+	 */
+	public static final String PARAMETERS_PART = "parameters";
+
+	/**
+	 * Start of every targetNamespace value: the service namespace in braces. The operation name
+	 * follows it directly.
+	 */
+	public static final String OPERATION_PREFIX = "{" + SERVICE_NAMESPACE + "}";
+
+	/**
+	 * Operation names. Each serves both as the operationName and as the local part of the
+	 * matching targetNamespace.
+	 */
+	public static final String LIST_PAGE_FLOWS = "listPageFlows";
+	public static final String START_PAGE_FLOW = "startPageFlow";
+	public static final String UPDATE_PAGE_FLOW = "updatePageFlow";
+	public static final String INJECT_PAGE_FLOW_EVENT = "injectPageFlowEvent";
+	public static final String CANCEL_PAGE_FLOW = "cancelPageFlow";
 	
 	/**
 	 * The targetNamespace value uses {namespace}local form: the service namespace followed by
 	 * listPageFlows, the same text as operationName.
 	 */
-	@WebMethod(operationName="listPageFlows")
+	@WebMethod(operationName=LIST_PAGE_FLOWS)
 	public ListPageFlowsResponseDocument listPageFlows(		
-			@WebParam(partName="parameters"
-					, targetNamespace="{http://services.pfe.n2.tibco.com}listPageFlows") 
+			@WebParam(partName=PARAMETERS_PART
+					, targetNamespace=OPERATION_PREFIX + LIST_PAGE_FLOWS)
 			ListPageFlowsDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 			
@@ -49,10 +75,10 @@
 	 * Same pattern as listPageFlows, with startPageFlow as both the operation name and the local
 	 * part.
 	 */
-	@WebMethod(operationName="startPageFlow")
+	@WebMethod(operationName=START_PAGE_FLOW)
 	public StartPageFlowResponseDocument startPageFlow(			
-			@WebParam(partName="parameters"
-					, targetNamespace="{http://services.pfe.n2.tibco.com}startPageFlow")
+			@WebParam(partName=PARAMETERS_PART
+					, targetNamespace=OPERATION_PREFIX + START_PAGE_FLOW)
 			StartPageFlowDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
@@ -60,10 +86,10 @@
 	 * updatePageFlow pairs UpdatePageFlowDocument with UpdatePageFlowResponseDocument, as each
 	 * operation pairs its request and response types.
 	 */
-	@WebMethod(operationName="updatePageFlow")
+	@WebMethod(operationName=UPDATE_PAGE_FLOW)
 	public UpdatePageFlowResponseDocument updatePageFlow(			
-			@WebParam(partName="parameters"
-					, targetNamespace="{http://services.pfe.n2.tibco.com}updatePageFlow")
+			@WebParam(partName=PARAMETERS_PART
+					, targetNamespace=OPERATION_PREFIX + UPDATE_PAGE_FLOW)
 			UpdatePageFlowDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 			
@@ -71,20 +97,20 @@
 	 * The operation name injectPageFlowEvent matches both the method name and the local part of
 	 * its targetNamespace.
 	 */
-	@WebMethod(operationName="injectPageFlowEvent")
+	@WebMethod(operationName=INJECT_PAGE_FLOW_EVENT)
 	public InjectPageFlowEventResponseDocument injectPageFlowEvent(			
-			@WebParam(partName="parameters"
-					, targetNamespace="{http://services.pfe.n2.tibco.com}injectPageFlowEvent") 
+			@WebParam(partName=PARAMETERS_PART
+					, targetNamespace=OPERATION_PREFIX + INJECT_PAGE_FLOW_EVENT)
 			InjectPageFlowEventDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 	
 	/**
 	 * cancelPageFlow throws the same three faults as every other operation here.
 	 */
-	@WebMethod(operationName="cancelPageFlow")
+	@WebMethod(operationName=CANCEL_PAGE_FLOW)
 	public CancelPageFlowResponseDocument cancelPageFlow(			
-			@WebParam(partName="parameters"
-					, targetNamespace="{http://services.pfe.n2.tibco.com}cancelPageFlow")
+			@WebParam(partName=PARAMETERS_PART
+					, targetNamespace=OPERATION_PREFIX + CANCEL_PAGE_FLOW)
 			CancelPageFlowDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
